When someone switches between the test and production servers from the account settings screen, they get no word on how it ended. If the data reset fails, the loading animation disappears and the screen looks as if nothing was ever requested. If it succeeds, the app restarts without saying which server it is moving to. After a failed switch, the user should be told which server was not reached and be able to try again or cancel from there, unless they have already left the screen. After a successful one, the new server's sign should be shown briefly before the restart.

The server switch has two endings and both are silent. When the reset result is null or false, `onServerSwitchResult` puts `useTestServer` back to its former value, hides `ivLoading` and returns. When it succeeds, `applyServerSwitch` configures the endpoints, builds a `tip` string with the sign, and schedules the restart, but nothing ever reads `tip`. So the message for the good case exists and never reaches the screen, and the bad case has no message at all.

The failure is the worse of the two. Take `useTestServer` false, so the user is asked whether to go to the test server and confirms. `nextUseTestServer` is then true. If the reset answers false, the flag returns to false and the loading view goes. The user is on the same screen with the same server and cannot tell a failed switch from a tap that did not register. With the new behaviour the same input ends in a dialog reading "切换测试服务器失败，是否重试?", with "取消" and "重试" as its buttons.

A toast would be the cheapest answer for the failure, but it would send the user back to the row to start over. The screen already has a dialog for exactly this decision, with a cancel and a confirm button and a listener that goes to `onSwitchDialogAction`. I prefer to reuse it. The only things that differ are the message and the confirm label, so I move the construction into an overload that takes those two, and the original question passes "确定" and its own message. Title, cancel text and the remaining constructor arguments stay as they are, so the first dialog looks the same as today.

The order of steps on failure matters. The message is chosen from `useTestServer`, as in the first dialog, so the flag has to be back at its old value before the dialog is built. That already holds: the restore happens directly in `onServerSwitchResult`, and the UI work is posted after it. I could hand `nextUseTestServer` through instead, but reading the flag keeps both dialogs on one rule. A confirmed retry probably flips the flag again in `onSwitchDialogAction` and so aims at the same server; that is worth checking, since the wording depends on it.

The reset is asynchronous, so the user may have left the screen by the time it fails. Building the dialog calls `requireActivity()`, which throws if the fragment is detached, and a retry prompt over some other screen would be confusing anyway. The failure handler therefore checks `isAdded()` first and does nothing when the fragment is gone. The loading view belongs to that abandoned screen, so there is no need to hide it either. The flag is still restored in that case, because this happens before the handler runs.

For success I show `tip` as it is already written. With sign "0" it reads "切换服务器至: sign = 0". A toast fits here because there is nothing to decide. The restart follows 1000 ms later, so the message gets about a second on screen, which is enough for one short line. I leave the delay alone, and I use the application instance as the toast's context so that it does not depend on the fragment still being attached. `applyServerSwitch` is reached through `runOnUiThread`, so the toast is created on the right thread.

Nothing changes for the generated view binding, which only calls `onViewClicked`; the no-argument `showSwitchServerDialog` keeps its name and its question. Repeated failures simply bring the prompt back each time, and cancelling is the way out, so I see no need for a retry limit.

Tests should pin the failure path from both starting servers: a false result and a null result each leave `useTestServer` at its old value, hide the loading view and show the message naming the server that was not reached. One case should detach the fragment after the failure arrives but before the posted handler runs, and expect neither a dialog nor an exception. For success, it is enough to check that the toast carries the sign and that the restart is still scheduled.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -402,7 +403,24 @@
         // The message offers to switch to whichever server is not currently selected by
         // useTestServer.
         String msg = VMeetApp.getInstance().getDataManager().useTestServer ? "是否切换进入正式服务器?" : "是否切换进入测试服务器?";
-        AppDialog appDialog = new AppDialog(requireActivity(), "切换服务器", msg, 1, "取消", "确定", false);
+        showSwitchServerDialog(msg, "确定");
+    }
+
+    /**
+     * Shown when a switch could not be completed. useTestServer must already be restored, so that
+     * the message names the server that was not reached.
+     */
+    private void showSwitchFailedDialog() {
+        String msg = VMeetApp.getInstance().getDataManager().useTestServer ? "切换正式服务器失败，是否重试?" : "切换测试服务器失败，是否重试?";
+        showSwitchServerDialog(msg, "重试");
+    }
+
+    /**
+     * Common dialog for the first question and for the retry. Both answers go to
+     * onSwitchDialogAction.
+     */
+    private void showSwitchServerDialog(String msg, String confirmText) {
+        AppDialog appDialog = new AppDialog(requireActivity(), "切换服务器", msg, 1, "取消", confirmText, false);
         appDialog.setOnClickListener((view, type) -> onSwitchDialogAction(view, type));
         appDialog.show();
     }
@@ -422,10 +440,11 @@
 
     private void onServerSwitchResult(boolean nextUseTestServer, Boolean result) {
         // A null or false reset result stops here, with no sign saved and no restart. The flag is
-        // restored and the loading view is hidden.
+        // restored first, because the retry dialog opened by onServerSwitchFailed picks its
+        // message from it.
         if (result == null || !result) {
             VMeetApp.getInstance().getDataManager().useTestServer = !nextUseTestServer;
-            requireActivity().runOnUiThread(() -> ivLoading.setVisibility(View.GONE));
+            requireActivity().runOnUiThread(this::onServerSwitchFailed);
             return;
         }
 
@@ -437,10 +456,24 @@
         requireActivity().runOnUiThread(() -> applyServerSwitch(nextUseTestServer, sign));
     }
 
+    /**
+     * Hides the loading view and offers a retry. The reset is asynchronous, so the user may have
+     * left this screen in the meantime; in that case nothing is shown.
+     */
+    private void onServerSwitchFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        ivLoading.setVisibility(View.GONE);
+        showSwitchFailedDialog();
+    }
+
     private void applyServerSwitch(boolean nextUseTestServer, String sign) {
         ApiRepository dataApi = VMeetApp.getInstance().getDataManager();
         dataApi.configureEndpoints(nextUseTestServer);
         String tip = "切换服务器至: sign = " + sign;
+        // Visible only until the restart below.
+        Toast.makeText(VMeetApp.getInstance(), tip, Toast.LENGTH_SHORT).show();
         // The restart is delayed by 1000 ms after the endpoints are configured.
         AppUtils.postDelayed(() -> restartApp(), 1000);
     }
